When an action request is submitted, a form field the user never filled in still goes out as an empty string, and an unfilled map field sends empty "lat" and "lng". The receiver cannot tell "not provided" from "deliberately blank". Let the request JSON ask for such values to be left out through a boolean "omitEmpty", set on the whole request or on a single field, with the field's own setting winning. A map field with only one coordinate filled should still send both. Hidden, checks and toggle fields keep their behaviour, and requests that don't use the option submit exactly what they do today.

The generic case at the end of the field loop takes the stored edit for the field's index and, when there is none, calls optString("value", "") on the field JSON. Whatever comes out is added to the map without any look at its content. So a field that nobody touched and that has no "value" in its JSON still contributes its name with an empty string.

The map branch behaves the same way for two values. Each coordinate prefers the stored edit under "i.lat" or "i.lng", then the JSON value turned into text, then "". The "lat" entry is added as soon as it is known, and "lng" is worked out and added afterwards. An untouched map field with no coordinates in its JSON therefore submits both names with nothing behind them.

That is awkward for whoever reads the parameters. An empty string can mean that the user wiped a field on purpose, or that the field was optional and ignored. For coordinates it is worse, because an empty string is not a number and the receiver probably has to special-case it before parsing. The form's author is the one who knows which meaning applies, so the JSON is the natural place to say so.

I don't want to drop empty values across the board. A receiver may well rely on seeing every name, or use an empty string as the signal to clear something, so the present result has to remain the default. I read "omitEmpty" with optBoolean and a fallback of false, which means a request that never mentions the key takes the same path and builds the same entries as now. The constructor is untouched too, so the account screen, which builds the task with kind 0 and calls a() directly, needs no change.

The option works at two levels. The request-wide value is read once before the loop, and each field then reads its own "omitEmpty" with that value as the fallback. A form made mostly of optional inputs can set it once, and a field that must always appear can say false for itself. With only a per-field key, long forms would have to repeat it everywhere; with only a request key, a single exception would be impossible.

I limit the option to the map branch and the generic case, because those are the places where an unfilled input turns into an empty string. An empty stored checks list or a toggle that is off already adds nothing, and a hidden value is the form author's fixed data, not something the user failed to enter. The fixed params are in the same position, so they stay unfiltered. I record this next to the two reads so that nobody expects the flag to do anything on those types.

The map field needs one decision of its own: what counts as empty when there are two values. Testing each coordinate separately would turn a half-filled pair into a lone "lat", which hides the fact that the other half was blank. I treat the pair as a unit instead. It is left out only when both coordinates are empty, and otherwise both names are sent as they are now, so the receiver can still see an incomplete position and reject it.

That rule means both coordinates must be known before either is added, which the present order does not allow. Since the two lookups follow the same three steps, I move them into a small private helper, coordinate, that takes the stored map, the field, the index and the part name. It keeps the same precedence, including the check for a toString result of null. The scalarInput variable existed only to carry the "lng" fallback, so it goes away, and "lat" is still added ahead of "lng".

Take a field at index 0 with name "note" and type "text", no "value" and nothing stored. Under the present lines storedValue becomes "" and the map gains note with an empty string. Under the new lines that still happens when "omitEmpty" is absent or false, while with true the loop moves on and note never appears. If the stored edit is "hi", the entry is note with "hi" in every case.

Now take a map field at index 2 whose JSON has neither coordinate. With nothing stored, the present lines add "lat" and "lng", both empty; with the option on, neither is added. If "2.lat" holds "51.5" and "2.lng" is missing, the pair is not wholly empty, so "lat" goes out as "51.5" and "lng" as an empty string whether the option is on or not.

Two edge cases deserve care. A stored edit of "" still beats a JSON "value" such as "Ann", so a prefilled field that the user clears counts as empty and is left out when the option is on. A receiver that updates only the names it gets might then keep the old value, which is another reason to keep this opt-in and overridable per field. Also, empty means exactly zero characters: a value of spaces, or the text "null" that an explicit JSON null can turn into, is still sent. I prefer that to guessing at what a form meant.

Tests should first pin the default: without the key, an unfilled generic field and an unfilled map field produce the same empty entries as today. Then they should cover the option on the request, on one field, and a field saying false under a request saying true. For the map field I would check both coordinates empty, only one filled, and a JSON number such as 1.5 arriving as "1.5". A cleared prefilled field and a hidden field with an empty value complete the set. The comments that promise an empty string also need rewording, since that is no longer always what gets sent.

@@ -3,7 +3,8 @@
  * map and submits it (kind 0), or forwards unwrapped values to a method on holder (any other
  * kind). For kind 0, values come first from the request's fixed "params", then from one pass over
  * the field array. Each field's value is looked up by its array index in the store or cache maps,
- * falling back to defaults written in the field JSON. The busy updater is set to TRUE before a
+ * falling back to defaults written in the field JSON. The request, or a single field, can set
+ * "omitEmpty" to leave unfilled inputs out of the map. The busy updater is set to TRUE before a
  * HandleActionResult is built and handed to Va.z_2.v. Every exception thrown inside a() is
  * rethrown unchanged through sneakyThrow.
  */
@@ -83,6 +84,10 @@
                     }
                     JSONArray fields = (JSONArray) this.items;
                     int length = fields.length();
+                    // Request-wide default for "omitEmpty", which a field's own setting overrides.
+                    // It is false when absent, so empty values are sent unless the JSON opts out.
+                    // The fixed params above are never filtered.
+                    boolean omitEmptyDefault = request.optBoolean("omitEmpty", false);
                     // The loop index i is the key into store and cache, so saved edits belong to a
                     // position; reordering the fields array would attach edits to the wrong field.
                     for (int i = 0; i < length; i++) {
@@ -90,9 +95,11 @@
                         String name = field.getString("name");
                         String type = field.getString("t");
                         v0.s propValues = (v0.s) this.store;
-                        // Starts empty because the map branch reuses it as the lng fallback, so a
-                        // field with no stored or JSON lng sends an empty string.
-                        String scalarInput = "";
+                        // When true, an unfilled map or generic field is left out instead of being
+                        // sent as an empty string. The other types ignore it: an empty stored
+                        // checks list and a toggle that is off already add nothing, and a hidden
+                        // value is fixed by the form, not entered by the user.
+                        boolean omitEmpty = field.optBoolean("omitEmpty", omitEmptyDefault);
                         // Types not matched here, and matched cases never fall through because
                         // each ends in continue, go to the generic branch after the switch.
                         if (type != null) {
@@ -148,43 +155,33 @@
                                     continue;
                                 case "map":
                                     // Map fields add under the fixed names "lat" and "lng", not
-                                    // the field name. Each coordinate prefers the stored
-                                    // "i.lat"/"i.lng" edit, then the JSON value via toString (a
-                                    // number 1.5 becomes "1.5"), then the empty string.
-                                    String storedLat = (String) propValues.get(i + ".lat");
-                                    String lat = storedLat;
-                                    if (storedLat == null) {
-                                        Object latValue = field.opt("lat");
-                                        String latText = latValue != null ? latValue.toString() : null;
-                                        if (latText != null) {
-                                            lat = latText;
-                                        } else {
-                                            lat = "";
-                                        }
+                                    // the field name. Both coordinates are resolved before either
+                                    // is added, because omitEmpty drops the pair only when both
+                                    // are empty; a half-filled pair is still sent whole, so the
+                                    // receiver can see that one half is missing.
+                                    String lat = coordinate(propValues, field, i, "lat");
+                                    String lng = coordinate(propValues, field, i, "lng");
+                                    if (omitEmpty && lat.isEmpty() && lng.isEmpty()) {
+                                        continue;
                                     }
                                     AccountScreenKt.addToMultiMap(map, "lat", lat);
-                                    String storedLng = (String) propValues.get(i + ".lng");
-                                    if (storedLng == null) {
-                                        Object lngValue = field.opt("lng");
-                                        String lngText = lngValue != null ? lngValue.toString() : null;
-                                        if (lngText != null) {
-                                            scalarInput = lngText;
-                                        }
-                                    } else {
-                                        scalarInput = storedLng;
-                                    }
-                                    AccountScreenKt.addToMultiMap(map, "lng", scalarInput);
+                                    AccountScreenKt.addToMultiMap(map, "lng", lng);
                                     continue;
                             }
                         }
                         Ja.l.b(name);
                         // Generic case: the stored edit wins, else optString with "" as the
-                        // default, so a field without "value" sends an empty string.
+                        // default, so a field without "value" sends an empty string unless
+                        // omitEmpty is set. A stored edit cleared to "" counts as empty too, even
+                        // when the JSON has a "value".
                         String storedValue = (String) propValues.get(String.valueOf(i));
                         if (storedValue == null) {
                             storedValue = field.optString("value", "");
                         }
                         Ja.l.b(storedValue);
+                        if (omitEmpty && storedValue.isEmpty()) {
+                            continue;
+                        }
                         AccountScreenKt.addToMultiMap(map, name, storedValue);
                     }
                     String then = DisplayHelpers.optStringOrNull(request, "then");
@@ -210,6 +207,19 @@
         }
     }
 
+    // Returns the text of one map coordinate, where part is "lat" or "lng". The stored
+    // "i.lat"/"i.lng" edit wins, then the JSON value via toString (a number 1.5 becomes "1.5"),
+    // then the empty string.
+    private static String coordinate(v0.s propValues, JSONObject field, int index, String part) {
+        String stored = (String) propValues.get(index + "." + part);
+        if (stored != null) {
+            return stored;
+        }
+        Object value = field.opt(part);
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
